The refresh list page keeps its running request in a field that starts out null and gets replaced on every load. Both the load and the page's teardown have to repeat the same null and already-disposed check before they can cancel it. The rule that only one request is live at a time is therefore spelled out by hand twice, and loadData mixes it with a long block of callbacks.

State that rule once and make loadData readable from top to bottom. A newer load must still cancel the older one, and destroying the page must cancel the running load. A load started after destruction should deliver nothing either.

The field called observer is a nullable reference that loadData overwrites on every call that gets a non-null request. Before overwriting it, loadData asks whether it is non-null and not yet disposed, and only then disposes it. onDestroy asks exactly the same question before doing the same thing. The intent is simple, one live request per page, but the reader has to piece it together from two copies of a guard and an assignment.

The guard is also more careful than it needs to be. Calling dispose on something already disposed is harmless in RxJava, so the isDisposed half protects nothing. The null half exists only because the field is empty before the first load. What the code really wants is a slot whose content is disposed when something new goes in, and RxJava 2 has that type: SerialDisposable. With a final holder that exists from construction, both guards collapse to a single call each, set in loadData and dispose in onDestroy.

Another route would be a small private helper containing the old guard, called from both places. That removes the duplicate but keeps the mutable nullable field and leaves the replace step as two separate actions that have to stay in order. A CompositeDisposable does not fit either: it collects requests, so each load would first have to clear it, and the one-at-a-time rule would again be something the caller must remember.

The second awkwardness is the shape of loadData. It assigns an anonymous DisposableObserver in the middle, and only after all its callbacks does the subscription appear, with its io and main thread scheduling. I move the construction into a private method, createListObserver, so loadData reads as get the request, stop if it is null, put the new observer in the holder, subscribe. I leave the callback bodies alone. Passing separate consumers to subscribe would be shorter, but an exception thrown while handling an answer would then be routed to the error consumer, which is a different outcome, so I keep DisposableObserver.

Order matters in two spots. The null check on request stays ahead of the holder, so a null request returns without cancelling a load that is already running, as it does now. The set call comes before subscribe, so the earlier observer is disposed before the new request begins, which again matches the present sequence. Subclasses do call loadData themselves, so a second load arriving while the first is pending is an ordinary case here.

Take two loads in a row with observers A and B. Today the first call finds null, skips the guard and stores A; the second finds A live, disposes it and stores B. With the holder, set(A) has nothing to dispose and set(B) disposes A, so only B can deliver. Now destroy the page and call loadData once more with observer C. Today the guard sees that B is already disposed, stores C and subscribes it, so C is live on a destroyed page. With the holder already disposed, set(C) disposes C at once, and the subscription that follows is cancelled as soon as it is handed over.

That last case is the one difference in behaviour, and it is what the comment in onDestroy already promises about callbacks not reaching views. It does not stop createRequest from being called, and the io work might in principle be scheduled briefly before the cancellation lands; what is guaranteed is that the observer receives nothing. An activity instance is not used again after onDestroy, so a permanently disposed holder costs nothing.

A test should use a subclass whose createRequest returns subjects under its control. It should pin down that after two loads an item from the first subject never reaches bindData while one from the second does, that an item emitted after onDestroy is dropped, and that a load started after onDestroy delivers nothing. A null request issued while another is pending should leave the pending one able to deliver. The holder and the new method are both private, so subclasses compile as they are.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +45,10 @@
     protected SmartRefreshLayout refreshLayout;
     protected A mAdapter;
     /**
-     * The observer of the request in flight, kept so it can be disposed.
+     * Holds the observer of the request in flight. Putting in a new one disposes the one before
+     * it; once the holder itself is disposed, anything put in later is disposed at once.
      */
-    private DisposableObserver<M> observer;
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +113,22 @@
         if (request == null) {
             return;
         }
+        DisposableObserver<M> observer = createListObserver();
         // Disposes the previous request, so a slow earlier answer cannot overwrite the newer one.
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-        }
-        observer = new DisposableObserver<M>() {
+        currentRequest.set(observer);
+        // The request runs on the io scheduler and its results come back on the main thread, where
+        // the views are touched.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the observer for one load. It shows the answer or the error state and stops the
+     * refresh spinner in both cases.
+     */
+    private DisposableObserver<M> createListObserver() {
+        return new DisposableObserver<M>() {
             @Override
             public void onNext(M data) {
                 showContent();
@@ -138,11 +151,6 @@
             public void onComplete() {
             }
         };
-        // The request runs on the io scheduler and its results come back on the main thread, where
-        // the views are touched.
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
     }
 
     @Override
@@ -152,10 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops callbacks from reaching views after the page is destroyed.
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-        }
+        // Disposing here stops callbacks from reaching views after the page is destroyed, even
+        // those of a load started later.
+        currentRequest.dispose();
         super.onDestroy();
     }
 }
